The value step decides what it is showing in several separate places. The drawing code works out the meter Yes/No check from raw state flags, and both button handlers repeat the same test. The number field is also set up twice, and the later set-up cancels the earlier one, so a manual reading such as "5,4" cannot be typed with a comma although the screen means to allow it. Please rework the screen so that each situation is defined once and drawing and buttons both follow it. Manual entry must accept both "." and ",". Titles, labels, the prompt and what the buttons send stay as they are.

The screen has four situations, produced by two flags on AddReadingValueViewState: isMeterReading and checkReading. The present code never names these situations. bindViewState nests one flag inside the other and sets labels, prompt and title in each branch, so I have to read both halves to learn what, for example, a meter reading under check looks like.

The same knowledge appears again in the click listeners. The listeners of addReadingCancel and addReadingNext each cast viewModel.viewState.value, test checkReading && isMeterReading, and send PrepareBloodGlucoseMeter with false or true. The labels add_no and add_yes are chosen in the drawing code, while the meaning of No and Yes is decided in the listeners. If somebody changes one condition and forgets the others, a button could say Yes and submit an ordinary ValueEnteredEvent.

The field set-up has the same split, and there it already causes a fault. onViewCreated gives the field a DigitsKeyListener that accepts "0123456789.,", and its comment promises that either separator can be typed. Later, the manual branch of bindViewState assigns inputType. On Android that assignment does more than choose a keyboard: TextView also installs a key listener that matches the new type, and this replaces the one from onViewCreated.

For a number type with the decimal flag, the replacement listener takes digits and a single separator, which is "." by default. So the comma is accepted only until the first manual state is drawn, which is before the user has a real chance to type. If a user then types 5, comma, 4, the comma is dropped. The field holds "54", provided the digit filter allows two leading digits, and addReadingNext sends ValueEnteredEvent("54"). For a blood glucose value, a silent factor of ten is serious.

Both problems have the same cause, namely that one decision is spread over several places, so I want to solve them together. I introduce a private enum, Mode, with the values MANUAL_ENTRY, MANUAL_CHECK, METER_VALUE and METER_CONFIRM. Each value carries its title, its two button labels, whether the field is read-only and whether the screen asks a Yes/No question. A single function, modeOf, maps the two flags to a mode, and nothing else in the changed code looks at the flags.

I considered only moving the repeated condition into a Boolean helper. That would tidy the listeners, but the nested branches would remain, and the labels would still be tied to the button meaning by coincidence alone. With the enum, asksToConfirm controls both the visibility of addText and whether the buttons answer the question, so these two cannot drift apart. Putting the mode into the view state itself might be cleaner still, but it would touch the view model and probably other code that builds that state, which is more than this screen needs.

The mapping has to reproduce the present table exactly. A meter reading under check gives add_value_title_meter, add_no, add_yes and a visible prompt. A meter reading without a check gives the same title with add_info_close, add_info_next and no prompt. Manual entry uses add_value_title_manual and add_info_next, never shows the prompt, and has add_info_back as its cancel label when checkReading is set and add_info_close otherwise. That last difference is easy to lose, and it is the reason why MANUAL_CHECK is a mode of its own.

For the buttons I add answerMeterCheck, which takes the answer and returns whether it sent anything. It reads the current value from the view model at the moment of the click, as the listeners do today, and does not remember the mode that was last drawn. That keeps the timing unchanged. If the current value is absent or is another kind of state, it returns false and the button goes on with its usual action, which is also what the safe cast leads to at present.

A click can be traced through both versions. With a meter reading "5.4" under check, a tap on addReadingCancel sends PrepareBloodGlucoseMeter("5.4", false) now, and it still does so through answerMeterCheck(false). The same tap without a check sends nothing and goes on to the bloodGlucoseMeter test, which pops the back stack when a meter is set. On addReadingNext, the unchecked case still submits ValueEnteredEvent("5.4").

For the field, the order of calls matters. I keep the inputType assignment, because it may also influence single-line handling, and set the key listener after it, so the listener for both separators is the one that stays. Setting that listener has a side effect of its own: a DigitsKeyListener built from a string of characters reports a plain number type without the decimal flag, and some keyboards would then hide the separator key. Calling setRawInputType last restores the decimal type and leaves the listener alone.

With that order, typing 5, comma, 4 leaves "5,4" in the field, and addReadingNext sends ValueEnteredEvent("5,4"). Typing "5.4" works as before. The current comment says that the text is passed on as typed, so I do not convert the comma here. The view model is probably prepared for this form, but its parsing still has to be checked, and so does the way DecimalDigitsInputFilter counts digits around a comma, since commas have hardly been able to reach either of them from this field.

Because the manual branch now does the whole set-up, the key listener in onViewCreated can go. This also covers a view that draws a meter value first and a manual state afterwards: the read-only branch assigns TYPE_NULL, which replaces the listener too, and the manual branch puts the right one back on every draw. Until the first state is drawn, the field keeps whatever the layout gives it. That interval should be very short, because the first intent is sent at the end of onViewCreated.

Nothing outside the class has to change. Mode, the constants and the helpers are all private, and the fragment sends the same intents with the same arguments. The visible difference is that a comma can be typed in manual entry. The header comment should mention the mode, since it is now the first thing a reader needs in order to follow the drawing code.

A test should pin down the table of four modes by feeding each combination of the two flags and checking title, both labels, prompt visibility and whether the field is enabled. It should also click both buttons in METER_CONFIRM and check for one PrepareBloodGlucoseMeter with the right Boolean and no ValueEnteredEvent. The most valuable case is the separator: draw a manual state, enter "5,4" through the input connection and not through setText, since setText does not pass through the key listener, and expect "5,4" in the submitted event. A second manual state before typing would show that redrawing keeps the comma allowed.

@@ -2,6 +2,7 @@
  * Shows the value step of adding a blood glucose reading: either a meter value to confirm, or a
  * value the user types in. User actions go to the activity-scoped AddReadingViewModel as intents.
  * The screen redraws from three LiveData streams: view state, error state and navigation commands.
+ * Each view state maps to one Mode, which fixes the labels, the field and what the buttons mean.
  * onViewCreated sets up the observers and buttons first, then sends ManualReadingEvent or
  * MeterReadingEvent based on the arguments, so the states from that first intent reach this view.
  */
@@ -41,6 +42,52 @@
    * exists.
    */
   private val bindings get() = binding!!
+
+  /**
+   * The situations this screen can be in. asksToConfirm shows the prompt and makes the two buttons
+   * answer No and Yes, so the labels and the meaning of the buttons always belong together.
+   */
+  private enum class Mode(
+    val title: Int,
+    val cancelLabel: Int,
+    val nextLabel: Int,
+    val isReadOnly: Boolean,
+    val asksToConfirm: Boolean
+  ) {
+    MANUAL_ENTRY(
+      title = R.string.add_value_title_manual,
+      cancelLabel = R.string.add_info_close,
+      nextLabel = R.string.add_info_next,
+      isReadOnly = false,
+      asksToConfirm = false
+    ),
+    MANUAL_CHECK(
+      title = R.string.add_value_title_manual,
+      cancelLabel = R.string.add_info_back,
+      nextLabel = R.string.add_info_next,
+      isReadOnly = false,
+      asksToConfirm = false
+    ),
+    METER_VALUE(
+      title = R.string.add_value_title_meter,
+      cancelLabel = R.string.add_info_close,
+      nextLabel = R.string.add_info_next,
+      isReadOnly = true,
+      asksToConfirm = false
+    ),
+    METER_CONFIRM(
+      title = R.string.add_value_title_meter,
+      cancelLabel = R.string.add_no,
+      nextLabel = R.string.add_yes,
+      isReadOnly = true,
+      asksToConfirm = true
+    )
+  }
+
+  private companion object {
+    const val DECIMAL_CHARACTERS = "0123456789.,"
+    const val DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+  }
   
   /**
    * Uses the _mmoll message for MMOL_L and the _mgdl message for any other unit.
@@ -50,6 +97,29 @@
     else -> getString(R.string.error_message_value_missing_mgdl)
   }
   
+  /**
+   * The only place that interprets the isMeterReading and checkReading flags.
+   */
+  private fun modeOf(state: AddReadingValueViewState) = when {
+    state.isMeterReading && state.checkReading -> Mode.METER_CONFIRM
+    state.isMeterReading -> Mode.METER_VALUE
+    state.checkReading -> Mode.MANUAL_CHECK
+    else -> Mode.MANUAL_ENTRY
+  }
+
+  private fun enteredValue() = bindings.addReadingValue.text.toString()
+
+  /**
+   * Sends the answer if the screen is asking the Yes/No question. Otherwise it sends nothing and
+   * returns false, so the button goes on with its usual action.
+   */
+  private fun answerMeterCheck(accepted: Boolean): Boolean {
+    val state = viewModel.viewState.value as? AddReadingValueViewState ?: return false
+    if (!modeOf(state).asksToConfirm) return false
+    viewModel.handleIntent(PrepareBloodGlucoseMeter(enteredValue(), accepted))
+    return true
+  }
+
   private fun bindViewState(state: AddReadingValueViewState) = with(bindings) {
     
     addReadingDescription.text = state.dateOfReading
@@ -66,21 +136,14 @@
       }
     }
 
-    // Meter values are shown read-only: the field is disabled and takes no typing. checkReading
-    // turns the two buttons into a No/Yes confirmation and shows the prompt text.
-    if (state.isMeterReading) {
+    val mode = modeOf(state)
+    addReadingTitle.text = getString(mode.title)
+    addReadingCancel.text = getString(mode.cancelLabel)
+    addReadingNext.text = getString(mode.nextLabel)
+    addText.visibility = if (mode.asksToConfirm) View.VISIBLE else View.GONE
       
-      if (state.checkReading) {
-        addReadingCancel.text = getString(R.string.add_no)
-        addReadingNext.text = getString(R.string.add_yes)
-        addText.visibility = View.VISIBLE
-      } else {
-        addReadingCancel.text = getString(R.string.add_info_close)
-        addReadingNext.text = getString(R.string.add_info_next)
-        addText.visibility = View.GONE
-      }
-
-      addReadingTitle.text = getString(R.string.add_value_title_meter)
+    // Meter values are shown read-only: the field is disabled and takes no typing.
+    if (mode.isReadOnly) {
 
       addReadingValue.apply {
         isEnabled = false
@@ -88,26 +151,19 @@
       }
       
     } else {
-      
-      addReadingCancel.apply {
-        if (state.checkReading) {
-          text = getString(R.string.add_info_back)
-        } else {
-          text = getString(R.string.add_info_close)
-        }
-      }
-      addReadingNext.text = getString(R.string.add_info_next)
-      
-      addText.visibility = View.GONE
-      
-      addReadingTitle.text = getString(R.string.add_value_title_manual)
       
       addReadingValue.apply {
         // The filter limits the digits before and after the separator to the counts in the state.
         // The keyboard opens only if the field actually gets focus.
         filters = arrayOf(DecimalDigitsInputFilter(state.decimalDigits.preDecimalDigits, state.decimalDigits.postDecimalDigits))
         isEnabled = true
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Assigning inputType also installs a key listener that takes only one separator, so the
+        // listener for both '.' and ',' has to come after it. That listener reports a plain number
+        // type, so the raw type is set last to keep the decimal keyboard. The text is passed on as
+        // typed, e.g. "5,4".
+        inputType = DECIMAL_INPUT_TYPE
+        keyListener = DigitsKeyListener.getInstance(DECIMAL_CHARACTERS)
+        setRawInputType(DECIMAL_INPUT_TYPE)
         if (requestFocus()) showKeyboard()
       }
 
@@ -156,10 +212,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val editText = bindings.addReadingValue.apply {
-      // Accepts both '.' and ',' so either decimal separator can be typed. The text is passed on
-      // as typed, e.g. "5,4".
-      keyListener = DigitsKeyListener.getInstance("0123456789.,")
+    bindings.addReadingValue.apply {
       setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) hideKeyboard()
       }
@@ -189,12 +242,7 @@
     // In meter confirm mode, this button answers No and sends the current text. Otherwise it pops
     // the back stack when a meter is set, or falls back to the activity's back handling.
     bindings.addReadingCancel.setOnClickListener {
-      (viewModel.viewState.value as? AddReadingValueViewState)?.also {
-        if (it.checkReading && it.isMeterReading) {
-          viewModel.handleIntent(PrepareBloodGlucoseMeter(editText.text.toString(), false))
-          return@setOnClickListener
-        }
-      }
+      if (answerMeterCheck(false)) return@setOnClickListener
       if (viewModel.bloodGlucoseMeter != null) {
         findNavController().popBackStack()
       } else {
@@ -205,13 +253,8 @@
     // Works like cancel: in meter confirm mode it answers Yes. Otherwise the text is submitted as
     // a ValueEnteredEvent.
     bindings.addReadingNext.setOnClickListener {
-      (viewModel.viewState.value as? AddReadingValueViewState)?.also {
-        if (it.checkReading && it.isMeterReading) {
-          viewModel.handleIntent(PrepareBloodGlucoseMeter(editText.text.toString(), true))
-          return@setOnClickListener
-        }
-      }
-      viewModel.handleIntent(ValueEnteredEvent(editText.text.toString()))
+      if (answerMeterCheck(true)) return@setOnClickListener
+      viewModel.handleIntent(ValueEnteredEvent(enteredValue()))
     }
 
     val args = AddReadingValueFragmentArgs.fromBundle(requireArguments())
